The Floyd-Steinberg quantizer scans every row left to right. Error therefore always drifts the same way, and flat mid-tones can show diagonal trails in the 1-bit output. Let whoever creates the quantizer ask, with a boolean constructor argument, for rows that alternate direction, the first running left to right. An image fed in strips by passing the returned state back must come out the same as one processed in a single call, even when a strip has an odd number of rows. Quantizers created without arguments must keep today's output and returned state exactly.

Every row currently starts at the left: bitMask begins at 0x80000000, bitIndx at ditherOffset and rowIndx at 1, and all of them only move forward. The 7/16 share always goes to rowIndx + 1, and the row below gets 3/16 at rowIndx - 1 and 1/16 at rowIndx + 1. That asymmetry is identical on every row, so the pattern leans one way down the page. Alternating the scan direction makes the lean cancel between neighbouring rows, and it needs no change to the weights or the 128 threshold.

I make this a choice at construction, not a new parameter on the two quantize methods. Those methods come from an interface, and widening them would probably touch other implementers, while direction is a property of this diffusion alone. StdByte2BitFISTrasterConverter creates the quantizer with no arguments, so declaring a constructor that takes a boolean means I also have to declare the no-argument one explicitly. That one selects the plain scan and preserves the existing results.

Inside the row loop I want one body for both directions, because two copies of the diffusion arithmetic would be easy to let drift apart. A step of 1 or -1 drives the pixel index, the error index and the output word index. A reversed row begins at x = w - 1, so its starting mask is 0x80000000 shifted right by x & 31 and its starting word is x >> 5 past ditherOffset. The weights keep their meaning when the neighbour offsets become plus or minus step. The padding entries at 0 and w + 1 already cover both sides, so the writes stay in range at either edge.

Packing needs care, since the bit order in the output must not change. Going right to left, the mask shifts left and becomes zero after the top bit, which is exactly when a word is finished; the next word then starts at 0x00000001. With w = 33, the reversed row starts on the top bit of the second int, stores it after one pixel, and moves to the first int. A reversed row therefore always stores its last word inside the loop. The flush after the loop must be limited to forward rows, otherwise the mask of 1 would look like a partial word and trigger a write before the row's own first int.

The pixel index has a similar trap. Today it ends each row just past the last pixel, and pixLineInts is added on top of that. A reversed row ends one before its first pixel, so it needs w + 1 added to arrive at the same position before the line increment applies. The meaning of pixLineInts for callers stays as it is.

Strips are the other half of the job. After an odd number of rows the next strip has to begin right to left, so the returned state must carry direction. The carried array is accepted only at exactly w + 2 entries, and entry 0 is padding that is written but never read as an error. I store 1 or 0 there in the alternating mode, which leaves the length check alone. Keeping the direction in a field of the quantizer would be wrong, because one instance could then mix up two images. In the plain mode entry 0 is left untouched. A state should go back to a quantizer of the same mode, since a plain state may hold an ordinary error share in that entry.

Take a 2 by 2 image with every level 100 and no line padding. The first row gives 0x80000000 in either mode: the first pixel sets its bit and passes 43 on, and the second reaches 143 and clears. That leaves 10 and -29 owed to the row below. Under the present lines the second row sees 110 and then 119, so both bits are set and the word is 0xC0000000. Alternating, the right pixel is first with 71 and sets its bit, passing 31 on, and the left one reaches 141 and clears, giving 0x40000000.

Tests should pin both of those results, and also the same image sent as two one-row strips, where the state after the first strip holds 1 in entry 0 in the alternating mode and 18 in the plain one. Widths of 1, 32 and 33 are worth covering for the word boundaries, along with non-zero offsets and line increments to catch a wrong pixel index or a stray write ahead of a row.

@@ -8,6 +8,19 @@
 package elneRel.imaging;
 
 public class DiffusionByte2BitFISTrasterQuantizer implements Byte2BitFISTrasterQuantizer {
+    private final boolean serpentine;
+
+    // Scans every row left to right.
+    public DiffusionByte2BitFISTrasterQuantizer() {
+        this(false);
+    }
+
+    // With serpentine set, rows run left to right and right to left in turn, so the error does not
+    // always drift the same way. The returned state then also holds the next row's direction.
+    public DiffusionByte2BitFISTrasterQuantizer(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
     public void quantizePixels(int fmt, int w, int h, byte [] pixBuf, int pixOffset, int pixLineInts, int [] ditherBuf, int ditherOffset, int ditherLineInts) {
         stateQuantizePixels(fmt, w, h, pixBuf, pixOffset, pixLineInts, ditherBuf, ditherOffset, ditherLineInts, null);
     }
@@ -21,40 +34,48 @@
         // Entries 0 and w + 1 are padding, so the x - 1 and x + 1 neighbours stay in range.
         if (state != null && ((state instanceof int[]) && ((int[])state).length == w + 2)) System.arraycopy(state, 0, leftErrs, 0, w + 2);
         int rightErrs [] = new int [w + 2];
+        // A serpentine state keeps the direction of its next row in entry 0.
+        boolean reverse = serpentine && (leftErrs[0] != 0);
 
         // The pixel index carries on from the end of each row; pixLineInts is added on top of it.
         int pixIndx = pixOffset;
         while (h-- > 0) {
-            int bitMask = 0x80000000;
+            int step = reverse ? -1 : 1;
+            int firstX = reverse ? (w - 1) : 0;
+            int bitMask = 0x80000000 >>> (firstX & 31);
             int bitAccum = 0x00000000;
-            int bitIndx = ditherOffset;
-            int rowIndx = 1;
+            int bitIndx = ditherOffset + (firstX >> 5);
+            int rowIndx = firstX + 1;
+            pixIndx += firstX;
 
             for (int wrem = w, pval, perr; wrem-- > 0;) {
-                pval = (pixBuf[pixIndx++] & 0xFF) + leftErrs[rowIndx];
+                pval = (pixBuf[pixIndx] & 0xFF) + leftErrs[rowIndx];
+                pixIndx += step;
                 // A set bit marks a dark pixel. For example, level 100 with no carried error sets
-                // its bit and passes on error 100, split as 43 right and 18, 31 and 6 below. Level
-                // 200 clears its bit and passes on -55.
+                // its bit and passes on error 100, split as 43 to the next pixel scanned and 18, 31
+                // and 6 below. Level 200 clears its bit and passes on -55.
                 if (pval >= 128) {pval -= 255;}
                 else {bitAccum |= bitMask; pval -= 0;}
-                bitMask >>>= 1;
+                bitMask = reverse ? (bitMask << 1) : (bitMask >>> 1);
                 if (bitMask == 0) {
-                    ditherBuf[bitIndx++] = bitAccum;
-                    bitMask = 0x80000000;
+                    ditherBuf[bitIndx] = bitAccum;
+                    bitIndx += step;
+                    bitMask = reverse ? 0x00000001 : 0x80000000;
                     bitAccum = 0x00000000;
                 }
                 perr = pval;
 
                 // Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16
 
-                leftErrs [rowIndx + 1] += (7 * perr) / 16;
-                rightErrs[rowIndx - 1] += (3 * perr) / 16;
+                leftErrs [rowIndx + step] += (7 * perr) / 16;
+                rightErrs[rowIndx - step] += (3 * perr) / 16;
                 rightErrs[rowIndx + 0] += (5 * perr) / 16;
-                rightErrs[rowIndx + 1] += (1 * perr) / 16;
-                ++rowIndx;
+                rightErrs[rowIndx + step] += (1 * perr) / 16;
+                rowIndx += step;
             }
-            // Flush a partly filled last word, so the next row starts a fresh int.
-            if (bitMask != 0x80000000) {
+            // Flush a partly filled last word, so the next row starts a fresh int. A right to left
+            // row has already stored all its words.
+            if (!reverse && (bitMask != 0x80000000)) {
                 ditherBuf[bitIndx++] = bitAccum;
             }
 
@@ -67,9 +88,14 @@
                 rightErrs[wrem] = 0;
             }
 
+            // A right to left row stops one before its first pixel; move on to the row's end.
+            if (reverse) {pixIndx += w + 1;}
             pixIndx      += pixLineInts;
             ditherOffset += ditherLineInts;
+            if (serpentine) {reverse = !reverse;}
         }
+        // Entry 0 is never read as an error, so it can carry the direction to the next strip.
+        if (serpentine) {leftErrs[0] = reverse ? 1 : 0;}
         return leftErrs;
     }
 }
